A garage door presentable hands out a single status code, and nothing says what that code stands for. It may be the state the door was asked to reach, a malfunction or hidden override, or the status the door item itself holds. A screen that wants to word these differently has to rebuild the priority order on its own. While a door is being polled, the presentable also offers no status for where the door stands apart from the target. Let callers learn both from the presentable. The status codes returned today, and their priority, must stay exactly as they are.

The status decision lives in getDeviceStatus, an if chain with four outcomes. A polled door gives getDesiredState(), a malfunctioning one gives 13, a hidden one gives 1000001, and anything else gives mItem.getItemStatus(). The chain knows exactly why it picked a code, and then discards that knowledge by returning a bare Integer.

That matters because the four outcomes mean different things. A code from getDesiredState() is a wish: the door has been asked to get there and may not have arrived. A code from getItemStatus() is what the item holds for the door. If both paths yield the same number, a caller cannot tell "asked to be in this state" from "is in this state". The car screen and the garage action sheet both receive a GaragePresentable, so they are the sort of code that could want to word the two differently.

A caller can come close today by asking isInMalfunction() and isStatusHidden() itself and checking for polling first. To be right, though, it has to ask in the same order as the chain. Somebody who tests hidden before malfunction would describe a door that is both as hidden, while the code being displayed is 13. The order is a rule of this class, so the answer should come from this class.

The second gap is narrower. While isDevicePolling() is true, getDeviceStatus gives only the target, and the malfunction and hidden checks are never reached. A screen that wants to say where the door stands while it moves gets no such status from here, even though the chain would work it out the moment polling ended.

I want one enum, StatusSource, with a value for each branch: POLLING, MALFUNCTION, HIDDEN and REPORTED. Callers ask getStatusSource() for the value in force, and getDeviceStatus becomes the code for that value. Deriving the code from the source, instead of keeping the chain and writing a parallel one beside it, means the explanation and the number follow the same rules. Two chains would agree on day one and could drift apart with the next change to either.

For the second gap I split the decision where it naturally divides. Polling is a temporary layer on top; malfunction, hidden and reported are what remains beneath it. A private getSettledStatusSource() decides among those three, getStatusSource() puts polling in front, and a public getSettledStatus() turns the lower answer into a code. The name needs a comment, because during polling the value is the status with the target left out, not a promise that the door has stopped moving.

I considered a few booleans instead, say one for "this is a target" and one for "this is an override". They would push the combining back onto callers, which is the awkwardness I am trying to remove. I also considered returning an object that holds both the code and its source, but getDeviceStatus is an override returning Integer and its result has to stay that. An extra question next to it leaves every present caller alone, and the constructor the factory calls keeps its signature.

Take a door whose item holds status 2, with neither flag set, that is being polled towards 3. Under the present lines getDeviceStatus returns 3 and that is all a caller learns. Under the new lines it still returns 3, getStatusSource() returns POLLING, and getSettledStatus() returns 2. Once polling is over and the item holds 3, getDeviceStatus returns 3 again, but the source is now REPORTED, which is precisely the distinction missing today.

Now take a door that is not polled but is both malfunctioning and hidden. Today the malfunction branch comes first and the result is 13. With the new lines getSettledStatusSource() also tests malfunction first, so the source is MALFUNCTION and both getDeviceStatus and getSettledStatus() return 13. If the same door is then polled towards 3, the device status is 3 with source POLLING, while the settled status remains 13. So a fault under a running command becomes readable as a status without altering what is displayed.

The numbers 13 and 1000001 become named constants, since the mapping from source to code now sits away from the decision and bare literals there would say little. Their values must not move: the codes are fed to the resource collection for icons, colours and text. The mapping uses a switch whose default covers REPORTED, so the method returns on every path. I also note beside isInMalfunction() and isStatusHidden() that they are the item's own flags and ignore polling, because with a source available it becomes tempting to take them for the displayed state.

One limit remains. A caller that asks for the code and then for the source makes two separate polling checks, and polling could end between them. The same is already true of anyone combining a polling check with getDeviceStatus, so this is no worse, and the screens probably do all of this on the main thread. Freezing the answer inside the presentable would risk showing a stale target after polling ends, so I leave the evaluation live.

A test should pin the full order first: polling over everything, malfunction over hidden, hidden over the item's own status, checking code and source together in each case. Then it should hold the settled status apart from the target, with a polled door whose item holds a different value, and again with the malfunction flag set under polling. Finally it should assert 13 and 1000001 as literal numbers, so that a later change to the constants cannot slip through by comparing them with themselves.

@@ -4,7 +4,9 @@
  * MultiStateItemPresentable methods feed that code into the resource collection to get icons,
  * colors and text. While the polling manager is polling this door's id, the state it was asked to
  * reach is shown; otherwise the item's malfunction and hidden flags override the item's own
- * status. The dialog and feature screen methods build the garage fragments opened from the widget.
+ * status. getStatusSource tells which of these applies, and getSettledStatus gives the status with
+ * the polling target left out. The dialog and feature screen methods build the garage fragments
+ * opened from the widget.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -23,6 +25,22 @@
 
 public class GaragePresentable extends OpenCloseDevicePresentable<GarageDoorItem, BaseResourcesCollection>
 {
+    private static final int MALFUNCTION_STATUS = 13;
+    private static final int HIDDEN_STATUS = 1000001;
+
+    /** What the code returned by getDeviceStatus stands for. */
+    public enum StatusSource
+    {
+        /** The state the door was asked to reach. */
+        POLLING,
+        /** The malfunction override. */
+        MALFUNCTION,
+        /** The hidden override. */
+        HIDDEN,
+        /** The status held by the door item itself. */
+        REPORTED
+    }
+
     public GaragePresentable(int clickedPosition, UberPollingManager pollingManager, GarageDoorItem item, PresentableParams presentableParams)
     {
         super(clickedPosition,
@@ -40,31 +58,35 @@
     @Override
     public Integer getDeviceStatus()
     {
-        // Checks run in priority order, so polling wins over everything and malfunction wins over
-        // hidden: a door that is both malfunctioning and hidden reports 13, not 1000001.
-        if (isDevicePolling())
+        return getStatusFor(getStatusSource());
+    }
+
+    /** Tells why getDeviceStatus returns the code it does. Polling wins over everything. */
+    public StatusSource getStatusSource()
+    {
+        return isDevicePolling() ? StatusSource.POLLING : getSettledStatusSource();
+    }
+
+    /** The status with the polling target left out; equals getDeviceStatus when not polling. */
+    public Integer getSettledStatus()
+    {
+        return getStatusFor(getSettledStatusSource());
+    }
+
+    private StatusSource getSettledStatusSource()
+    {
+        // Malfunction wins over hidden: a door that is both reports 13, not 1000001.
+        if (isInMalfunction())
         {
-            return getDesiredState();
+            return StatusSource.MALFUNCTION;
         }
-        else if (isInMalfunction())
-        {
-            // Malfunction status
-            return 13;
-        }
-        else if (isStatusHidden())
-        {
-            // Hidden status
-            return 1000001;
-        }
-        else
-        {
-            return mItem.getItemStatus();
-        }
+        return isStatusHidden() ? StatusSource.HIDDEN : StatusSource.REPORTED;
     }
 
     @Override
     public boolean isInMalfunction()
     {
+        // The item's own flag, regardless of polling; getStatusSource tells what is displayed.
         return mItem.isInMalfunction();
     }
 
@@ -72,6 +94,7 @@
     protected Integer getDesiredState()
     {
         // Looks up the target state stored in the polling manager under this door's item id.
+        // This is the status behind StatusSource.POLLING.
         return mUberPollingManager.getDesiredGarageDoorState(getId());
     }
 
@@ -83,6 +106,7 @@
 
     public boolean isStatusHidden()
     {
+        // The item's own flag, regardless of polling and malfunction.
         return mItem.isStatusHidden();
     }
 
@@ -111,4 +135,19 @@
     {
         return 1;
     }
+
+    private Integer getStatusFor(StatusSource source)
+    {
+        switch (source)
+        {
+            case POLLING:
+                return getDesiredState();
+            case MALFUNCTION:
+                return MALFUNCTION_STATUS;
+            case HIDDEN:
+                return HIDDEN_STATUS;
+            default:
+                return mItem.getItemStatus();
+        }
+    }
 }
